When the permission upload fails with a caught exception, such as a timeout or a refused connection, the user sees nothing. A readable message is chosen for the failure, but it only goes into the returned response, whereas a non-200 reply from the server can produce a toast. Callers should be able to ask, when they construct the block, for these failures to be toasted too. This must be off by default. Raw exception text must never reach the user, a cancelled request must stay silent, and the returned responses must stay as they are.

The block treats two kinds of failure differently. If the server answers with a code other than 200 and a non-empty message that lacks "接口", the `try` branch posts a `ToastRunnable` to the app handler. If the call throws, the `catch` branch picks a message by exception type, wraps it in a `ZMResponse` with code 110 and returns it. No toast is posted there, and the `onSuccess` and `onError` handlers in this block are both empty. Texts such as "网络连接超时" are clearly written for a person to read, yet nothing here displays them.

The upload probably often runs in the background, where a toast about a failed connection would only annoy, so I don't want to switch this on for everyone. A constructor parameter, `toastLocalFailure`, with a default of `false` fits better. Kotlin code that constructs the block with `content` and `stepRequest` keeps compiling and keeps today's silence. A caller that uploads in response to a user action can opt in.

I considered putting the toast into `onSuccess` or `onError`, since both are empty. However, the `catch` branch turns the exception into an ordinary response, so `onError` probably never runs for these failures. A toast in `onSuccess` would have to recognise code 110 and would no longer know which exception produced the message. The `catch` branch still has the exception in hand, so the decision belongs there.

The toast condition should exist once. I move the check on code, empty message and "接口", together with the post to `sHandler`, into a private `toastIfNeeded` function that both branches call. For server replies the rule is unchanged: code 500 with "busy" toasts before and after, and a code-200 reply never does. A locally built response has code 110, so it passes the first comparison, and the other two checks apply to its message as well.

The fallback branch needs care. Today an unlisted exception yields `throwable.message ?: "No Message Error"`, which is technical text, often in English and possibly containing a host name. Toasting that would be worse than silence. I therefore let the `when` return null for unlisted types, keep its result in `fixedMsg`, and compute `msg` as `fixedMsg`, then the exception's own message, then "No Message Error". The returned message is the same as now in every case, and the toast is attempted only when `fixedMsg` is not null.

Cancellation comes out right without a special case. Its fixed text is the empty string, which is not null, so `msg` remains empty instead of falling through to the exception's message. `toastIfNeeded` then rejects it because the message is empty. A user who leaves the screen and cancels the request sees nothing, even with the option on.

Take a `SocketTimeoutException`. Under the present lines the result is a response with code 110 and message "网络连接超时", and no toast. Under the new lines the response is identical, and with `toastLocalFailure` set to true a toast is posted for it. Now take an `UnknownHostException` whose message is "Unable to resolve host". It is not a `ConnectException`, so it reaches the fallback both before and after, and the response carries that raw message with code 110. The new code does not toast it even when the option is on. That leaves one common offline case silent, but giving it a fixed text would change the returned message, so it is a separate decision.

A test should pin down that a timeout with the option off posts nothing, and that with the option on it posts exactly one `ToastRunnable`. It should also check that cancellation and an unlisted exception post nothing with the option on, and that the returned code and message are the same for both settings. A code-500 reply with "busy" should toast regardless of the option. The file comment also has to mention the option, because it describes what happens to a caught error.

@@ -2,8 +2,9 @@
  * Uploads a permission summary by sending content.element as the "purview" field through
  * stepRequest.drivingApi.uploadPermission on the IO dispatcher. A non-200 reply that carries a
  * message is shown to the user by posting a ToastRunnable to the app's handler. A thrown error is
- * caught and turned into a ZMResponse with code 110 and a message chosen by exception type. Either
- * way, the request block returns a response instead of throwing.
+ * caught and turned into a ZMResponse with code 110 and a message chosen by exception type; a fixed
+ * text among these is toasted too, but only when toastLocalFailure is set. Either way, the request
+ * block returns a response instead of throwing.
  */
 package com.gyf.cactus.core.net
 
@@ -24,10 +25,14 @@
 /**
  * content is read only when the request runs, so a value assigned to the Ref after construction is
  * the one that gets sent.
+ *
+ * toastLocalFailure also toasts a caught error, such as a timeout, if it has a fixed text here.
+ * The raw message of any other exception is only returned, never toasted.
  */
 internal class UploadPermissionRxBlock(
     private val content: Ref.ObjectRef<String>,
-    private val stepRequest: StepRequest
+    private val stepRequest: StepRequest,
+    private val toastLocalFailure: Boolean = false
 ) : (RxLaunchScope<ZMResponse<Any>>) -> Unit {
 
     override fun invoke(rxLaunch: RxLaunchScope<ZMResponse<Any>>) {
@@ -40,35 +45,28 @@
                 try {
                     val response: ZMResponse<Any> = stepRequest.drivingApi.uploadPermission(body)
                     Log.d("zmResponse", "TypeToken = ${response.code}")
-                    // A toast appears only when the code isn't 200, the message is non-empty and
-                    // the message lacks "接口"; for example, code 500 with "busy" toasts, while any
-                    // code-200 reply never does.
-                    if (response.code != 200 && !TextUtils.isEmpty(response.msg) && !response.msg.orEmpty().contains(
-                            "接口"
-                        )
-                    ) {
-                        // The toast goes through the app handler rather than being shown from this
-                        // IO coroutine.
-                        CoreApp.getInstance()
-                            .sHandler
-                            .post(ToastRunnable(response))
-                    }
+                    toastIfNeeded(response)
                     response
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                     Log.d("zmResponse", "error = $throwable")
-                    // A cancellation maps to an empty message, and any unlisted exception falls
-                    // back to its own message or to a fixed text.
-                    val msg = when (throwable) {
+                    // A cancellation maps to an empty message, which is never toasted. Null means
+                    // an unlisted exception, which has no text meant for the user.
+                    val fixedMsg = when (throwable) {
                         is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
                         is SocketTimeoutException -> "网络连接超时"
                         is JsonParseException -> "数据解析异常"
                         is CancellationException -> ""
-                        else -> throwable.message ?: "No Message Error"
+                        else -> null
                     }
+                    val msg = fixedMsg ?: throwable.message ?: "No Message Error"
                     // Code 110 marks a response built locally from the caught error, with every
                     // field after the code left null.
-                    ZMResponse<Any>(msg, 110, null, null, null)
+                    val failure = ZMResponse<Any>(msg, 110, null, null, null)
+                    if (toastLocalFailure && fixedMsg != null) {
+                        toastIfNeeded(failure)
+                    }
+                    failure
                 }
             }
         }
@@ -79,4 +77,21 @@
 
         }
     }
+
+    /**
+     * A toast appears only when the code isn't 200, the message is non-empty and the message lacks
+     * "接口"; for example, code 500 with "busy" toasts, while any code-200 reply never does.
+     */
+    private fun toastIfNeeded(response: ZMResponse<Any>) {
+        if (response.code != 200 && !TextUtils.isEmpty(response.msg) && !response.msg.orEmpty().contains(
+                "接口"
+            )
+        ) {
+            // The toast goes through the app handler rather than being shown from the calling IO
+            // coroutine.
+            CoreApp.getInstance()
+                .sHandler
+                .post(ToastRunnable(response))
+        }
+    }
 }
